On the report detail screen, once a report without an unloading location has been displayed, the unloading row stays hidden even if the report later arrives with one. The row should always match the report most recently displayed, so that users don't miss an unloading address.

fillViews treats the unloading location in two uneven branches. When `report.unloadingLocation` has content, it only sets the text of `detailUnloadedLocationValue`. When the value is null or empty, it hides both `detailUnloadedLocationLabel` and `detailUnloadedLocationValue`. Nothing in the first branch undoes that hiding, so the code is right only if the method runs once per screen. It probably runs more often than that, because a report can be loaded again after a photo upload, and someone may have filled in the address in the meantime.

Take a first report with `unloadingLocation` null, followed by one with "Dock 4". Under the present lines the first call hides both views, and the second call writes "Dock 4" into a view that is still hidden, so the user sees nothing. With the new lines the second call computes `hasLocation` as true, passes it to `setVisible` on both views and sets the text, so the label and "Dock 4" appear. In the opposite order, "Dock 4" and then an empty string, the row is hidden as it is today, and the old text is also replaced rather than left behind in the hidden view.

The smallest fix would be two `setVisible(true)` calls in the first branch. I prefer to derive one boolean and apply it to both views on every call, because then neither outcome depends on what an earlier report did. I put this in a small private function, so that the reason for always setting the visibility is documented next to the code. The emptiness check stays `isNullOrEmpty`, so which values count as missing does not change. The parameter is a `CharSequence?`, which is all that the check and the `text` property need.

I still have to check that `setVisible(true)` makes a view visible again, which its name and its use with false suggest. A test should deliver a report without an unloading location and then one with it to the same activity, and assert that both views are visible with the new text. The reverse order should end with both views hidden.

@@ -124,20 +124,24 @@
     private fun fillViews(report: Report) {
         detailDateValue.text = report.updatedAt?.toDate()
         detailAddressValue.text = report.location
-        // The unloading row is hidden when the value is null or empty, and this method never makes
-        // it visible again for a later report.
-        if (!report.unloadingLocation.isNullOrEmpty()) {
-            detailUnloadedLocationValue.text = report.unloadingLocation
-        } else {
-            detailUnloadedLocationLabel.setVisible(false)
-            detailUnloadedLocationValue.setVisible(false)
-        }
+        fillUnloadingLocation(report.unloadingLocation)
         detailSPZValue.text = report.vehicle
         detailCustomerValue.text = report.client
 
         // ProductsAdapter replaces its rows with a copy of this list.
         productsAdapter?.updateData(report.products)
         photoAdapter?.updateData(report.files)
+    }
+
+    /**
+     * Shows the unloading row only when there is a value. The visibility is set on every call,
+     * because a report displayed earlier may have hidden the row.
+     */
+    private fun fillUnloadingLocation(unloadingLocation: CharSequence?) {
+        val hasLocation = !unloadingLocation.isNullOrEmpty()
+        detailUnloadedLocationLabel.setVisible(hasLocation)
+        detailUnloadedLocationValue.setVisible(hasLocation)
+        detailUnloadedLocationValue.text = unloadingLocation
     }
 
     private fun setUpProductsAdapter() {
